When a picture's start or end time changes, its tile on the timeline is resized, but the emphasis overlay and its white drag line stay at their old pixel offset. The overlay then shows the wrong share of the picture, and on a shortened tile the line can end up outside it, where it can't be grabbed. The emphasis section should keep its set proportion when a tile is resized.

At the end of its loop, refreshItmsParam puts a new width on the frame's layout params and hands them back to the frame. Nothing there touches the frame's children. When setPicList builds a tile with an emphasis animation, it gives both the overlay and the white line a left margin of the frame width times one minus the stored ratio. That margin is a fixed pixel count worked out for the width at that moment, so it goes stale as soon as the frame changes size. PictureView calls refreshItmsParam on the clicked row, probably after moving a picture's start or end, so this happens in ordinary trimming.

Take a frame 450 pixels wide with a ratio of 0.25. The margin is 337, because 337.5 is truncated. Shrink the frame to 300 and the present lines leave the margin at 337: the line sits beyond the right edge and the overlay has no room left. Grow it to 600 instead and the overlay covers 263 pixels, roughly 0.44 of the frame, although the stored value still says 0.25. With the margin recomputed from the new width, the same cases give 225 and 450, and the overlay covers a quarter of the frame both times.

I recompute from getEmphasizeRatio rather than scaling the current margin by new width over old width. A trim probably arrives as many small steps, and scaling an already truncated integer each time would let the line creep. Starting from the ratio, each step depends only on the current width. Calling setPicList again would also give correct margins, but it rebuilds the row and decodes bitmaps, which is too heavy for a resize and would replace the views under the user's finger. I also put the margin formula in one small method used by both the build and the resize, so the two can't round differently.

This relies on the ratio in the animate param being current. Dragging the white line reports its ratio through onEmphasizeRatio, and the listener probably stores it in that param. That has to be checked, because otherwise a resize would put a dragged line back at its earlier place. The resize itself doesn't call the listener, since the ratio hasn't changed. It also relies on the overlay and the line being the only children after the picture tile. A frame with no emphasis animation should hold just the tile, so the loop over later children does nothing there.

A test should build a row with one emphasised picture at ratio 0.25, change its times so the frame goes from 450 to 300 and then to 600, and expect left margins of 225 and 450 on both the overlay and the line. It should also check that going back to 450 gives 337 again, which pins down the absence of drift, and that a picture without emphasis still only has its frame resized.

@@ -134,7 +134,31 @@
             }
             viewParams.width = width;
             frameLayout.setLayoutParams(viewParams);
-        }
+            // The overlay and the line keep their share of the frame at its new width.
+            refreshEmphasisMargin(frameLayout, width, textControllerInfo.getAnimateParam().getEmphasizeRatio());
+        }
+    }
+
+    /**
+     * 片段宽度变化后，按增强动画占比刷新叠加层和白线的左边距
+     */
+    private void refreshEmphasisMargin(FrameLayout frameLayout, int frameWidth, float ratio) {
+        // Child 0 is the picture tile. The overlay and the line follow it only when an emphasis
+        // animation is set, so a frame without one is left alone.
+        int margin = getEmphasisMargin(frameWidth, ratio);
+        for (int i = 1; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+            childParams.leftMargin = margin;
+            child.setLayoutParams(childParams);
+        }
+    }
+
+    /**
+     * Left margin, in pixels, that leaves the overlay the given share of the frame.
+     */
+    private int getEmphasisMargin(int frameWidth, float ratio) {
+        return (int) (frameWidth * (1 - ratio));
     }
 
     public void setItemClickListener(OnPicItemClickListener mListener) {
@@ -318,7 +342,7 @@
             if (textControllerInfo.getAnimateParam() != null && textControllerInfo.getAnimateParam().getScribeEmphasizeAniType() != -1) {
                 MarginLayoutParams actionLayoutParam = new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ratio = textControllerInfo.getAnimateParam().getEmphasizeRatio();
-                actionLayoutParam.leftMargin = (int) (viewParams.width * (1 - ratio));
+                actionLayoutParam.leftMargin = getEmphasisMargin(viewParams.width, ratio);
 
                 NewTagImageView ti = new NewTagImageView(getContext());
                 ti.setEmphasisAnimType(ScribeAnimationPresets.getEmphasisName(textControllerInfo.getAnimateParam()
@@ -341,7 +365,7 @@
 
                 // A 6dp white line marks the overlay's left edge and is the handle the user drags.
                 MarginLayoutParams lineViewLayoutParam = new MarginLayoutParams(DensityUtils.dp2px(6), ViewGroup.LayoutParams.MATCH_PARENT);
-                lineViewLayoutParam.leftMargin = (int) (viewParams.width * (1 - ratio));
+                lineViewLayoutParam.leftMargin = getEmphasisMargin(viewParams.width, ratio);
                 View lineView = new View(getContext());
                 lineView.setPadding(0, 0, DensityUtils.dp2px(5), 0);
                 lineView.setBackgroundColor(Color.WHITE);
